The category details screen always slides in from the right and closes back out to the right, even when the interface runs right to left. For Arabic or Hebrew users, this makes opening look like going back. Opening and closing should both mirror in right-to-left layouts on every supported Android version. Left-to-right users, and host apps that do not support right-to-left layouts, must keep today's animations.

The slide direction is hard-coded in two methods. `onCreate` uses `storyteller_enter_from_right` with `storyteller_exit_to_left` for opening, and on API 34 and later it also registers `storyteller_enter_from_left` with `storyteller_exit_to_right` for closing. Below API 34, `finish` passes that closing pair itself. Neither method looks at the layout direction, so a right-to-left user sees the new screen arrive from the side where the previous one should be.

The four animations already cover both directions, because the opening pair for right to left is the closing pair for left to right, and the reverse. I therefore need no new resources, only a single place that picks a pair. A private `slideAnimations(opening)` returns the right/left pair when `opening` differs from the right-to-left flag, and the left/right pair otherwise. Putting a direction check in each branch would repeat the same decision for four calls that have to agree. Direction-qualified animation resources would be another route, but they would mirror these names everywhere else they are used. I still have to check that no such variants exist already, because they would cancel out this swap.

The direction has to be known in `onCreate`, before any view is attached, so asking the decor view is unreliable: its layout direction is probably still unresolved at that point. `resources.configuration.layoutDirection` is available by then, but it follows the locale alone. A host app that does not declare right-to-left support is still laid out left to right under an Arabic locale, and mirrored slides would be wrong there. For that reason I also require `FLAG_SUPPORTS_RTL` in `applicationInfo.flags`. The two checks need imports for `ApplicationInfo` and `View`.

Take an Arabic locale on API 33 in a host that supports right to left. Today, opening passes `storyteller_enter_from_right` and `storyteller_exit_to_left`, and `finish` passes `storyteller_enter_from_left` and `storyteller_exit_to_right`. With the new code these pairs trade places. On API 34, the same swap reaches the `OVERRIDE_TRANSITION_OPEN` and `OVERRIDE_TRANSITION_CLOSE` registrations. In English the flag is false, so `opening = true` still gives the right/left pair and `opening = false` the left/right pair, exactly as today.

The screen also closes itself by calling `finish()` when a dismiss event arrives, so that path gets the mirrored closing slide without further work. The API level conditions stay as they are. Tests should pin down the four combinations of opening or closing with left to right or right to left, plus an Arabic locale in a host without right-to-left support, which must give the unmirrored pairs. It is worth running them on both sides of API 34, since the closing pair is applied in a different method on each side.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -97,10 +99,22 @@
   final override fun finish() {
     super.finish()
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      overridePendingTransition(
-          R.anim.storyteller_enter_from_left,
-          R.anim.storyteller_exit_to_right,
-      )
+      val (closeEnter, closeExit) = slideAnimations(opening = false)
+      overridePendingTransition(closeEnter, closeExit)
+    }
+  }
+
+  /**
+   * Enter and exit animations for opening or closing, mirrored in right-to-left layouts. The
+   * locale alone does not decide: a host without supportsRtl is still laid out left to right.
+   */
+  private fun slideAnimations(opening: Boolean): Pair<Int, Int> {
+    val isRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (opening != isRtl) {
+      R.anim.storyteller_enter_from_right to R.anim.storyteller_exit_to_left
+    } else {
+      R.anim.storyteller_enter_from_left to R.anim.storyteller_exit_to_right
     }
   }
 
@@ -112,22 +126,13 @@
     super.onCreate(savedInstanceState)
     // From API 34 on, the open and close animations are registered once; older versions apply only
     // the opening slide here.
+    val (openEnter, openExit) = slideAnimations(opening = true)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      overrideActivityTransition(
-          Activity.OVERRIDE_TRANSITION_OPEN,
-          R.anim.storyteller_enter_from_right,
-          R.anim.storyteller_exit_to_left,
-      )
-      overrideActivityTransition(
-          Activity.OVERRIDE_TRANSITION_CLOSE,
-          R.anim.storyteller_enter_from_left,
-          R.anim.storyteller_exit_to_right,
-      )
+      val (closeEnter, closeExit) = slideAnimations(opening = false)
+      overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, openEnter, openExit)
+      overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, closeEnter, closeExit)
     } else {
-      overridePendingTransition(
-          R.anim.storyteller_enter_from_right,
-          R.anim.storyteller_exit_to_left,
-      )
+      overridePendingTransition(openEnter, openExit)
     }
     // Phones are held in user portrait; tablets keep any orientation.
     if (DimensionUtils.isTablet(this).not()) {
